When one of these callbacks is built with a slot holding the wrong type, or null where a value is needed, invoking it fails with the generic cast error. That text says nothing about which action was selected or which slot was wrong. Several actions read a run of String slots, so a misplaced argument is hard to trace.

The failure should name the selected action with its createdAt value, the slot, the expected type and what was found. Keep the exception types, the point at which each slot is checked, and all behaviour for correctly filled slots.

OtpAndNavCallback picks an action from createdAt, and each branch casts the untyped slots param1 to param5 to whatever that branch needs. Every one of those casts is a plain `as`. When a slot holds the wrong object, the failure is whatever the language produces for a bad cast: the two class names for a wrong type, or a remark that null cannot be cast for a null. Neither text carries createdAt or the slot.

That matters here because the meaning of a slot changes with createdAt. In the Home tab branch param3 is a MutableState<Boolean>, in the Expo branch it is a String, and in the chat search branch it is a list of AbstractMessage. Knowing that something was not a String does not tell a reader which argument to look at, or even which action was running.

The error reporting branches show the problem best. The branch for createdAt 4 casts param2, param3, param4 and param5 to `String?`, the first three on consecutive lines. The locked account branch does the same with its own four slots. A wrong object in any of them gives the same kind of message, so only the line number in the stack trace separates them, and that requires the exact matching source.

Take createdAt 4 with a proper LoginFragment in param1 and the Int 503 in param4. Today the cast throws ClassCastException, and its text speaks only of Integer and String. With the new lines it is still a ClassCastException, but the text reads "OtpAndNavCallback with createdAt 4 (SSO API error report): param4 (apiName) must be java.lang.String but is java.lang.Integer". That is enough to go straight to the wrong argument.

For a null, take createdAt 1 with param2 left null and the bottom bar flag true. The present `param2 as String` throws NullPointerException without mentioning the current route. The new text is "OtpAndNavCallback with createdAt 1 (Home tab click): param2 (currentRoute) must be java.lang.String but is null", and the type is still NullPointerException.

I keep those two exception types on purpose. A cast to a non-null type throws NullPointerException for null and ClassCastException for a foreign type, and code further up may distinguish them. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what a catch block sees, and the weakness is only in the text. The helper that builds the error therefore chooses the type by whether the value is null.

One alternative is to check all five slots in an init block, so a bad callback fails where it is built. I decide against it because the branches do not always read every slot. In the OTP branch, param4 is cast to SocialPlatform only when no user is logged in, so a callback with null there works today for a logged-in user. In the Home tab branch, param1 is cast only when the flag is false. An eager check would reject callbacks that currently run to the end.

The same argument rules out checking everything at the top of each branch. In the OTP branch, SsoAnalytics.trackOtpSubmitOtp runs after param1 is cast but before param2 is. In the Home tab branch, onHomeClick may run before the route is examined. Moving the checks would change which side effects happen ahead of a failure, so each check stays exactly where its cast stands now.

Another option is to wrap the whole `when` in a try and rethrow with more context. That could add createdAt, but it could not name the slot, and it would also catch a ClassCastException raised inside onHomeClick or a view model call and blame this class for it. Checking at the point of the cast avoids that false attribution.

So I use a small inline function with a reified type parameter. It needs to be reified because the check and the expected class name both depend on the type at the call site. The code that builds the message goes into an ordinary function, so about thirty call sites do not each carry a copy of it. A separate function handles the text slots that may be null: null passes straight through, and the existing fallbacks to an empty string, to apiName or to "Login" still apply.

The check is as deep as the cast it replaces, and no deeper. Type arguments are erased, so a MutableState that holds an Int still passes as MutableState<String>, and a list of the wrong elements still passes as a List. Such a mistake surfaces later, when the content is used. Walking the lists to verify elements would add work to every step through the search results, and it would go beyond improving the message. Function slots behave as before, because a type test against a Kotlin function type also takes its arity into account.

The message reports class names and never the value itself. The OTP branch holds the code the user typed, and the reporting branches hold free text, so printing a slot's contents would put user input into crash reports for no diagnostic gain. The class name alone answers whether two arguments were swapped. It also tells SsoViewModel and SSOViewModel apart, since those names differ only in case and belong to different branches.

For labels I use the local names the branches already give their values, such as otpState, uiState and errorCode, next to the slot name. Where the code gives no clear name, as with the five arguments forwarded to AsyncFunctionComponent.a and the last String slot in both reporting branches, the label is only the slot name. Inventing a meaning there could mislead whoever reads the error. The action descriptions follow the same `else` rule as the main `when`, so any value outside 0 to 4 is described as the locked account report, which is what actually runs, and the number itself is printed too.

A test should pin down the type and text for a wrong slot and for a null required slot, at least for createdAt 1 and 4. It should also show that a null param2 with createdAt 4 still reports an empty error code, and that a null param4 in the OTP branch does no harm while a user is logged in. One more case worth having is a wrong param5 on the Home tab with the flag false: onHomeClick must still have run once before the failure. Any existing test that compares the old cast text would need its expectation updated, and that still has to be checked.

@@ -61,6 +61,41 @@
     )
 
     /**
+     * Casts a slot that must hold a value. It throws the same exception types as a plain cast, but
+     * the message names the action and the slot. Type arguments are erased and not checked.
+     */
+    private inline fun <reified T : Any> requiredSlot(value: Any?, slot: String): T =
+        if (value is T) value else throw slotError(value, slot, T::class.java)
+
+    /**
+     * Casts a text slot that may be null.
+     */
+    private fun optionalText(value: Any?, slot: String): String? =
+        if (value == null) null else requiredSlot<String>(value, slot)
+
+    /**
+     * Builds the error for a slot that does not hold [expected]: NullPointerException for null,
+     * ClassCastException otherwise. Only the type of the value is reported, never its content.
+     */
+    private fun slotError(value: Any?, slot: String, expected: Class<*>): RuntimeException {
+        val action = when (createdAt) {
+            0 -> "OTP submit"
+            1 -> "Home tab click"
+            2 -> "Expo function call"
+            3 -> "chat search step"
+            4 -> "SSO API error report"
+            else -> "locked account report"
+        }
+        val problem =
+            "OtpAndNavCallback with createdAt $createdAt ($action): $slot must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Returns the result of AsyncFunctionComponent.a for createdAt 2 and Unit for every other
      * value.
      */
@@ -68,13 +103,13 @@
 
         when (createdAt) {
             0 -> {
-                val screen = param1 as VerifyOtpScreen
+                val screen = requiredSlot<VerifyOtpScreen>(param1, "param1 (screen)")
                 // Tracked first, for every screen, with true only for the SignUp screen.
                 SsoAnalytics.trackOtpSubmitOtp(screen == VerifyOtpScreen.SignUp)
                 val ordinal = screen.ordinal
-                val model = param2 as SsoViewModel
-                val otpState = param3 as MutableState<String>
-                val uiState = param5 as State<VerifyOtpState>
+                val model = requiredSlot<SsoViewModel>(param2, "param2 (model)")
+                val otpState = requiredSlot<MutableState<String>>(param3, "param3 (otpState)")
+                val uiState = requiredSlot<State<VerifyOtpState>>(param5, "param5 (uiState)")
                 // ordinal 1: OTP check with 2FA tracking, ordinal 2: mobile login
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -88,7 +123,8 @@
                                 otpState.value
                             )
                         } else {
-                            val socialPlatform = param4 as SocialPlatform
+                            val socialPlatform =
+                                requiredSlot<SocialPlatform>(param4, "param4 (socialPlatform)")
                             // Every platform other than EMAIL goes through social verification.
                             if (socialPlatform != SocialPlatform.EMAIL) {
                                 model.verifyOTPBySocial(uiState.value, otpState.value, socialPlatform)
@@ -113,41 +149,46 @@
             1 -> {
                 // If the bottom bar flag is false, onHomeClick runs first; the route check below
                 // runs whatever this flag holds.
-                if (!(param3 as MutableState<Boolean>).value) {
-                    (param1 as () -> Unit).invoke()
+                if (!requiredSlot<MutableState<Boolean>>(param3, "param3 (bottomBarState)").value) {
+                    requiredSlot<() -> Unit>(param1, "param1 (onHomeClick)").invoke()
                 }
                 val homeRoute = Route.HOME
                 // When the current route is already home, nothing else happens. Otherwise the
                 // selected index moves to home's position before navigating, so the bar shows the
                 // new tab.
-                if (param2 as String != homeRoute.route) {
-                    (param5 as MutableIntState).intValue = homeRoute.position
-                    navigateToDestination(param4 as NavController, homeRoute.route)
+                if (requiredSlot<String>(param2, "param2 (currentRoute)") != homeRoute.route) {
+                    requiredSlot<MutableIntState>(param5, "param5 (selectedIndex)").intValue =
+                        homeRoute.position
+                    navigateToDestination(
+                        requiredSlot<NavController>(param4, "param4 (navController)"),
+                        homeRoute.route
+                    )
                 }
             }
 
             2 -> {
                 return AsyncFunctionComponent.a(
-                    param1 as PromiseImpl,
-                    param2 as AsyncFunctionComponent,
-                    param3 as String,
-                    param4 as Array<Any?>,
-                    param5 as AppContext
+                    requiredSlot<PromiseImpl>(param1, "param1"),
+                    requiredSlot<AsyncFunctionComponent>(param2, "param2"),
+                    requiredSlot<String>(param3, "param3"),
+                    requiredSlot<Array<Any?>>(param4, "param4"),
+                    requiredSlot<AppContext>(param5, "param5")
                 )
             }
 
             3 -> {
-                val count = param1 as MutableIntState
+                val count = requiredSlot<MutableIntState>(param1, "param1 (count)")
                 // count is a 1-based position in the search results, and each call steps backward.
                 // With count 3, the item at index 2 is shown and count becomes 2; once count
                 // reaches 0, the next call runs param5 instead.
                 if (count.intValue > 0) {
                     val message =
-                        (this.param2 as List<SearchedMessageItem>)[count.intValue - 1]
+                        requiredSlot<List<SearchedMessageItem>>(param2, "param2 (search results)")[count.intValue - 1]
                     // Finds the loaded message with the same id; -1 is passed on when none
                     // matches.
                     val findIndex =
-                        (this.param3 as List<AbstractMessage>).indexOfFirst { abstractMessage -> abstractMessage.baseMessage?.messageId == message.id }
+                        requiredSlot<List<AbstractMessage>>(param3, "param3 (loaded messages)")
+                            .indexOfFirst { abstractMessage -> abstractMessage.baseMessage?.messageId == message.id }
                     // rightText becomes createdAt through toLong, so a null text gives a null
                     // timestamp and a non-numeric one throws NumberFormatException.
                     val firstWidget = message.rightText
@@ -156,25 +197,26 @@
                         createdAt = firstWidget?.toLong()
                     )
 
-                    (param4 as (Int, Message) -> Any?).invoke(findIndex, newMessage)
+                    requiredSlot<(Int, Message) -> Any?>(param4, "param4 (message callback)")
+                        .invoke(findIndex, newMessage)
 
                     // Decremented only after the callback, so the callback runs while count still
                     // holds the old value.
                     count.intValue = count.intValue - 1
                 } else {
-                    (param5 as () -> Any?).invoke()
+                    requiredSlot<() -> Any?>(param5, "param5 (end callback)").invoke()
                 }
             }
 
             4 -> {
-                val fragment = param1 as LoginFragment
+                val fragment = requiredSlot<LoginFragment>(param1, "param1 (fragment)")
                 val wrapper: AnalyticsWrapper = fragment.analyticsWrapper
                 val screenName = fragment.screenName
                 // A null error code is sent as an empty string, and a null message falls back to
                 // apiName, then to an empty string. apiName fills the first two arguments.
-                val errorCode = param2 as String?
-                val errorMessage = param3 as String?
-                val apiName = param4 as String?
+                val errorCode = optionalText(param2, "param2 (errorCode)")
+                val errorMessage = optionalText(param3, "param3 (errorMessage)")
+                val apiName = optionalText(param4, "param4 (apiName)")
                 wrapper.trackApiErrors(
                     apiName,
                     apiName,
@@ -182,22 +224,23 @@
                     screenName,
                     errorCode ?: "",
                     errorMessage ?: (apiName ?: ""),
-                    param5 as String?,
+                    optionalText(param5, "param5"),
                     "SSO"
                 )
             }
 
             else -> {
-                val wrapper: AnalyticsWrapper = (param1 as SSOViewModel).analyticsWrapper
+                val wrapper: AnalyticsWrapper =
+                    requiredSlot<SSOViewModel>(param1, "param1 (view model)").analyticsWrapper
                 // A null screen name is reported as Login. param3 is passed to concat between the
                 // fixed locked-account text and the closing period.
-                val screenName = (param2 as String?) ?: "Login"
+                val screenName = optionalText(param2, "param2 (screenName)") ?: "Login"
                 val lockedMessage = StringBuilderHelper.concat(
                     StringBuilder("We\u2019ve temporarily locked your account as a security precaution. To regain access,reset your password. A password reset email will be sent to "),
-                    param3 as String?,
+                    optionalText(param3, "param3"),
                     "."
                 )
-                val apiName = param4 as String?
+                val apiName = optionalText(param4, "param4 (apiName)")
                 wrapper.trackApiErrors(
                     apiName,
                     "Invalid_Password_FailedLoginAttempt",
@@ -205,7 +248,7 @@
                     screenName,
                     "invalid_attempt_reset_password",
                     lockedMessage,
-                    param5 as String?,
+                    optionalText(param5, "param5"),
                     "SSO"
                 )
             }
